The export screen already asks for the five most recent export records, but it only uses the first one to fill in the email field. Someone who alternates between two or three mailboxes has to retype the other address every time, even though the screen has just received it. When the user enters or taps the email field, offer the other recently used addresses so one can be picked to replace the text. Typing by hand must stay possible while they are on offer, repeats and blank addresses should not appear, and the automatic fill-in stays as it is.

The request in `initView` asks for page 1 with a page size of 5, and the callback then takes `it.list.firstOrNull()` and writes that record's `mail` into `binding.editText`. Whatever the other records contain is dropped when the callback returns. The data needed to offer a choice of addresses is therefore already on the device. What is missing is somewhere to keep it and a way to present it.

I keep the addresses in a private list that the callback refills. Records of past exports naturally repeat the same mailbox, so I reduce them with `distinct()`, which keeps first-seen order and leaves the address of the latest export at the front. Blank ones are filtered out, since an empty row is useless as a choice. The prefill line itself stays untouched and still uses the first record, so the field starts with the same text as today.

For presentation I choose a `ListPopupWindow` anchored to the email field. A dialog on a long press would be shorter to write, but nobody would discover it, and it would compete with the long press that people use to paste or select text. A modal list would take focus and get in the way of typing each time the field is entered. The popup is not modal by default, and with `INPUT_METHOD_NEEDED` it coexists with the keyboard, so typing a new address still works while the suggestions are open.

The trigger needs two listeners. On a text field that can take focus by touch, the first tap normally only moves focus there and does not produce a click; later taps do. Listening for clicks alone would make the first tap appear to do nothing, and listening for focus alone would fail when the field already holds focus as the screen opens. I therefore show the list on gaining focus and on click, and dismiss it on losing focus. If focus arrives before the records do, the list is empty and nothing opens; the next tap works.

Suggesting what the field already contains is noise, so I filter out the current text each time the list is about to open. Take records with the addresses a@example.com, a@example.com and b@example.com. Under the present lines the field shows a@example.com and the third record has no effect. Under the new ones the field still shows a@example.com, the stored list is a@example.com and b@example.com, and a tap offers only b@example.com. Picking it replaces the text, puts the cursor at the end and closes the popup; another tap then offers a@example.com.

With a single record for a@example.com the prefilled field matches the only stored address, so no popup appears and the screen behaves as it does now. If the user clears the field and taps it again, that address is offered, which is a convenient way back. The suggestions are computed when the popup opens and do not narrow while the user types. With at most five entries I consider live filtering unnecessary.

A popup is its own window, so it must not outlive the activity. Because it does not take focus, the back key goes to the activity rather than to the popup, and leaving that way with the list open would leak the window. I dismiss it in `onDestroy` before calling through to the superclass. Placing the cursor uses the field's own `length()` after the text is set, not the length of the chosen string, so an input filter that shortens the text could not push the selection out of range.

A test should pin down that duplicates and blanks never reach the list, that the current text is left out, that choosing a row replaces the field's content, and that an empty response opens nothing. It should also check that the prefill still takes the first record's address. The submit handler's line is unchanged; it probably reads the address from the same field, so a picked address should be treated just like a typed one, which is worth confirming by hand once.

@@ -1,5 +1,7 @@
 package com.pribero.bill.anxin.ui.activity
 
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import app.sdk.DerivedEmailCallback
 import app.sdk.getStatusBarHeight
@@ -27,6 +29,22 @@
     @JvmField var ledgerId: String = ""
     @JvmField var importId: String = ""
 
+    // Distinct addresses of the fetched export records, latest first.
+    private val recentMails = mutableListOf<String>()
+
+    // Not modal, so the user can keep typing while the suggestions are open.
+    private val mailPopup: ListPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        ListPopupWindow(this).apply {
+            anchorView = binding.editText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                binding.editText.setText(parent.getItemAtPosition(position) as String)
+                binding.editText.setSelection(binding.editText.length())
+                dismiss()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0x00
     }
@@ -36,9 +54,15 @@
         map["pageNo"] = 1
         map["pageSize"] = 5
         // Only the first five records are requested. The trailing callback writes the address
-        // of the latest export into the email field.
+        // of the latest export into the email field and keeps the distinct ones as suggestions.
         val requestBody = map.toJSONString().toRequestBody("application/json".toMediaType())
         userViewModel.derivedRecord(requestBody, {}) {
+            recentMails.clear()
+            recentMails.addAll(
+                it.list.map { record -> record.mail.orEmpty() }
+                    .filter { mail -> mail.isNotBlank() }
+                    .distinct()
+            )
             //邮箱显示
             it.list.firstOrNull()?.let { record -> binding.editText.setText(record.mail) }
 
@@ -53,6 +77,13 @@
         // DerivedBillActivity. Otherwise the failed rows of the import are sent to the entered
         // email.
         binding.txtSubmit.singleClick { DerivedEmailCallback(this, 2).invoke(it) }
+        // The tap that gives the field focus does not count as a click, so both are handled.
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentMails() else mailPopup.dismiss()
+        }
+        binding.editText.setOnClickListener {
+            showRecentMails()
+        }
 
     }
 
@@ -69,4 +100,20 @@
             binding.layoutTitle.setPaddingTop(getStatusBarHeight())
         }
     }
+
+    override fun onDestroy() {
+        mailPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRecentMails() {
+        val current = binding.editText.text.toString()
+        val suggestions = recentMails.filter { mail -> mail != current }
+        if (suggestions.isEmpty()) {
+            mailPopup.dismiss()
+            return
+        }
+        mailPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions))
+        mailPopup.show()
+    }
 }
